The trigger that expands a typelist table's type code column assumes the length change is always a single SQL statement. If the catalog support returns more than one, only the first reaches the upgrade, and unless assertions are enabled the rest vanish silently, leaving the table half changed. Every returned statement should be handed over, in the order given. When there are several, each description should say which one it is; the single-statement case keeps its present text. If no SQL comes back for an existing table, the upgrade should fail with a message naming the table and column.

The weak spot is in getDMLStatements. It asks the catalog support for the SQL that alters the type code column's length and gets a String array back. It then asserts that the array has exactly one element and wraps element 0. The array type already says that a length change can take several statements, yet the only thing enforcing the single-statement assumption is a Java assert, and the JVM skips those unless it is started with assertions enabled.

Suppose the array holds two statements, say an ALTER followed by one that rebuilds something depending on the column. With assertions off, the present lines wrap the ALTER, never look at the second string, and return an array of length one. Nothing signals that work was lost. With assertions on, the same input stops with a bare AssertionError that says neither which table nor which column was being handled. Under the new lines both strings are wrapped, in array order, and the returned array has length two.

An empty array is the other case the assert was covering. Today, without assertions, reading element 0 throws ArrayIndexOutOfBoundsException, which stops things but explains nothing. A plain loop over the array would turn that into a quiet success with no statements, and the column would keep its old length while the upgrade carries on. That would be worse than the present behaviour, so I check for it explicitly and throw IllegalStateException with the column and table names in the message. The legitimate "nothing to do" case, a table absent from the schema metadata, still goes round this block and returns an empty array.

I considered simply turning the assert into a real exception for any length other than one. That would end the silent loss, but it would make the upgrade impossible on a database that really needs two steps, although the SQL for them is already in hand. Joining the strings into one statement is no better, because many JDBC drivers reject several statements in one execute call and the separator differs between databases. The method already collects into a list and returns an array, so wrapping each element separately fits its shape with no change to the signature.

Order matters, because a later statement may depend on an earlier one. An index loop keeps the catalog support's order, and the index also serves the description. If every wrapped statement carried the same getDescription text, a failure in the second would probably be indistinguishable from one in the first wherever that text is reported. So with several statements the description gets a suffix such as " (statement 2 of 2)", produced by a small private method next to getDescription.

With one statement that private method returns getDescription unchanged, so the common case yields exactly what it does now: one WrappedSQLStatement with the same SQL, description, statement type and table name. I leave getDescription itself alone because it describes the trigger as a whole, and I keep SQLStatementType.TC_DELETE for every statement, since choosing another type is a separate question. The trigger group builds one of these per table through the constructor, which is not touched.

Two things still have to be checked outside this class. The code that runs the returned array probably executes it front to back, since a DML trigger returning an array suggests as much, but the fix depends on it. It is also worth confirming that nothing stores the statement description in a field too short for the suffix. The class and method comments need to follow, because the method comment speaks of one statement and neither says anything of the failure.

A test should pin down three array sizes. One statement gives one wrapped statement with the unmodified description. Two give two, in the same order, with descriptions ending in "(statement 1 of 2)" and "(statement 2 of 2)". None gives an IllegalStateException whose message contains both the table and the column name. It should pass with assertions enabled and disabled alike, since that switch is what decides the outcome today.

@@ -13,7 +13,8 @@
 
 /**
  * One instance per typelist table. It changes the length of that table's type code column to the
- * length the data model now declares.
+ * length the data model now declares. A database may need several statements for that change. All of
+ * them are handed to the upgrade, in the order in which the catalog support gives them.
  */
 public class ExpandTypelistCodeColumnVersionTrigger extends AbstractDMLVersionTrigger {
   private DBTypeListTable _table;
@@ -38,8 +39,11 @@
   }
 
   /**
-   * Returns the statement that alters the length of the type code column,
-   * or no statement if the table is not in the database schema.
+   * Returns all the statements that alter the length of the type code column, in the order in which
+   * they have to run, or no statement if the table is not in the database schema.
+   *
+   * @throws IllegalStateException if the table is in the database schema but there is no SQL to
+   *                               change the length of its type code column.
    */
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
     List<WrappedSQLStatement> ret = new ArrayList<WrappedSQLStatement>();
@@ -49,10 +53,15 @@
     if (upgrader.getUpgraderContext().getDatabaseSchema().getTable(_table.getName()) != null) {
       // The table needed must exists in the metadata
       String[] alterLengthSQL = DatabaseDependencies.getDatabase().getDBCatalogSupport().alterColumnSQL(sourceColumn.getTable(), sourceColumn).withLength().getSql();
-      // Only element 0 is wrapped, so this relies on the catalog support producing exactly one
-      // statement for a length change.
-      assert(alterLengthSQL.length == 1);
-      ret.add(new WrappedSQLStatement(alterLengthSQL[0], getDescription(), SQLStatementType.TC_DELETE, _table.getName()));
+      // Without any SQL the column would silently keep its old length while the upgrade goes on.
+      if (alterLengthSQL.length == 0) {
+        throw new IllegalStateException("No SQL to change the length of column " + sourceColumn.getName() + " in table " + _table.getName());
+      }
+      // The length change may take more than one statement, and later ones may depend on earlier
+      // ones, so wrap each of them and keep the order.
+      for (int i = 0; i < alterLengthSQL.length; i++) {
+        ret.add(new WrappedSQLStatement(alterLengthSQL[i], describeAlterStatement(i, alterLengthSQL.length), SQLStatementType.TC_DELETE, _table.getName()));
+      }
     }
     return ret.toArray(new WrappedSQLStatement[ret.size()]);
   }
@@ -65,4 +74,19 @@
   public String getDescription() {
     return "Expands the size of the type code column in all type list tables from 22 to 50";
   }
+
+  /**
+   * Description of one of the statements that make up the length change. A single statement has the
+   * description of the trigger itself. One of several also says which one it is.
+   *
+   * @param index the position of the statement, starting at 0.
+   * @param count the number of statements in the length change.
+   * @return the description of that statement.
+   */
+  private String describeAlterStatement(int index, int count) {
+    if (count == 1) {
+      return getDescription();
+    }
+    return getDescription() + " (statement " + (index + 1) + " of " + count + ")";
+  }
 }
